Code that receives broadcasts sometimes needs to tell whether an incoming action string is one of this app's defined actions. Today the only way to do that is to walk the class's public fields by reflection on every check. That is slow on a path that runs for each broadcast. We want a cheap membership check that stays in step with the declared constants automatically.

The class is a flat list of public static final String constants with no methods. Elsewhere in the program, code enumerates them with BroadcastActions.class.getFields(). If a receiver wants to know whether an incoming action is one of ours, the natural approach is to repeat that loop each time. That means a reflective getFields call, which copies the Field array, then a Field.get per entry and a string comparison per entry. Broadcast dispatch runs often, so paying for reflection and a linear scan on every delivery is the weakness to remove.

I want to do the reflection once, when the class initializes, and collect the values into a HashSet. After that, a public static isKnownAction answers by hashing. A hand-written literal list of every constant would avoid reflection entirely. But it would have to be updated by hand each time a constant is added, and the comment on EMU_OPEN_KEY_SKILL_ACTION already promises that adding a constant takes only a new line. Building the set from getFields keeps that promise. A switch over the literals has the same maintenance problem, so I am not using one either.

Only fields whose type is String and whose name ends with "_ACTION" are collected. That deliberately leaves out PACKAGE_NAME, which is a bare prefix and not an action. So isKnownAction("com.wufan.test2018042179358143") returns false. Today that call has no equivalent, and a naive field loop would wrongly accept it. isKnownAction("com.wufan.test2018042179358143.broadcast.gameout") returns true, matching GAME_OUT_ACTION. The check is case-sensitive, just as the existing comments warn for String.equals, so "...emu.selectlevel" returns false. A null argument also returns false, because HashSet.contains accepts null.

Existing callers need care. The set is a private field, and getFields returns only public members, so loops over getFields see exactly the same fields as before. The test that checks PACKAGE_NAME against the build's application id is unaffected. The reflective read runs inside the class's own static initialization on the same thread. That is safe, and the constants are compile-time constants anyway. Field.get throws a checked IllegalAccessException that cannot really happen for public fields, so I rethrow it as IllegalStateException rather than swallowing it. The set is wrapped as unmodifiable so nothing can add actions at runtime.

The header comment needs updating: it says the class has no methods, and that every field is a String constant, and neither stays true. I will reword it to cover the lookup and to limit the constant description to the public fields. A test should pin down three things. isKnownAction is true for every public field ending in _ACTION, including the ones with foreign prefixes such as SHOW_UPDATE_DIALOG_ACTION. It is false for PACKAGE_NAME, for null, and for a case-altered value. And getFields still yields only the String constants it yields today.

@@ -1,12 +1,17 @@
 /*
- * Holds string constants that serve as broadcast action names, in a class with no methods or
- * mutable state. Most values are the text in PACKAGE_NAME followed by ".broadcast." and a suffix,
- * and some add an "emu." segment after that; a minority use other fixed prefixes. Each field is a
- * static final String set from a literal, so each is a compile-time constant that javac copies
- * into any class that references it, and those classes must be recompiled for a changed value to
- * reach them.
+ * Holds string constants that serve as broadcast action names, in a class with no mutable state,
+ * plus a constant-time check of whether a string is one of those action names. Most values are
+ * the text in PACKAGE_NAME followed by ".broadcast." and a suffix, and some add an "emu." segment
+ * after that; a minority use other fixed prefixes. Each public field is a static final String set
+ * from a literal, so each is a compile-time constant that javac copies into any class that
+ * references it, and those classes must be recompiled for a changed value to reach them.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is static, so an instance would carry no data; since no constructor is declared,
@@ -165,4 +170,32 @@
      * with a unique string.
      */
     public static final String EMU_OPEN_KEY_SKILL_ACTION = "com.wufan.test2018042179358143.broadcast.emu.openKeyskill";
+
+    /**
+     * Every public String field whose name ends in "_ACTION", read once when the class loads, so
+     * PACKAGE_NAME is not included. Being private, it does not appear in getFields().
+     */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    /**
+     * Returns whether the given string equals one of the action constants above, using a hash
+     * lookup instead of scanning the fields on each call; the comparison is case-sensitive.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (field.getType() == String.class && field.getName().endsWith("_ACTION")) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
